The edit-mode toolbar always runs the app review middleware, so any screen built on this view model can trigger the review dialog. A variant of the view model should be able to opt out of app review while keeping everything else. The existing toolbar must behave exactly as today.

EditableMenuToolbarViewModel is a final class, and createMiddlewares always includes appReviewMiddleware in its list. According to the file's header comment, that middleware emits ShowAppReviewDialog and an Analytics intent. A screen that wants the same toolbar without the review prompt therefore has no way to get it, short of duplicating the view model.

I open the class and add a protected open function, isAppReviewEnabled, which returns true. Opening the class alone is not enough: analyticsMiddleware, for example, is a private property, so a subclass that overrides createMiddlewares cannot easily rebuild the list. A Boolean constructor parameter is the other obvious choice, but the constructor carries @Inject, so Dagger would then need a binding for that Boolean. With an overridable function the constructor stays as it is, and MyMenuFragment, which declares its toolbarViewModel with this type, needs no change.

The timing needs care. The init block calls initialize, which probably reaches createMiddlewares during construction, before a subclass has set its own properties. An override that reads such a property would see its default value, so the KDoc says that the override must not depend on subclass state. Returning a constant is safe. The comments that promise six instances also need correcting, because a subclass can now get five.

In the list, takeIf yields null when the function returns false, and listOfNotNull drops that null without disturbing the order. For the class itself the function returns true, so both the present lines and the new ones give six middlewares, with appReviewMiddleware between mealChoiceDoneMiddleware and performPostMealChoiceActionsMiddleware. For a subclass returning false, the new lines give five, and those two neighbours become adjacent. A test should pin down both lists, including their order, and check that a subclass which opts out never receives ShowAppReviewDialog from this middleware.

@@ -1,6 +1,6 @@
 /*
  * Wires the edit-mode toolbar screen into the shared MVI base class. The injected reducer and
- * effects handler go to the base constructor, and six injected middlewares are returned from
+ * effects handler go to the base constructor, and up to six injected middlewares are returned from
  * createMiddlewares. The middlewares emit further toolbar intents: the app review middleware emits
  * ShowAppReviewDialog and an Analytics intent, which the effects handler and AnalyticsMiddleware
  * match on, and failures become Error.Unknown, which ends in ErrorEffectHandler.
@@ -22,7 +22,7 @@
 import com.zendemex.support.mvi.MviMiddleware
 import javax.inject.Inject
 
-class EditableMenuToolbarViewModel @Inject constructor(
+open class EditableMenuToolbarViewModel @Inject constructor(
     reducer: EditableMenuToolbarReducer,
     effectsHandler: EditableToolbarMenuEffectsHandler,
     private val analyticsMiddleware: AnalyticsMiddleware,
@@ -41,7 +41,7 @@
 
     /**
      * Kotlin runs this block only after the constructor has stored the middleware properties, so
-     * if initialize reaches createMiddlewares from here, the list holds the six injected instances
+     * if initialize reaches createMiddlewares from here, the list holds the injected instances
      * and not nulls.
      */
     init {
@@ -55,15 +55,23 @@
         EditableMenuToolbarState.EMPTY
 
     /**
-     * Returns a new list of the same six injected instances on each call, analytics first and meal
-     * completion last; the two middlewares shown both map a throwable to Error.Unknown.
+     * Whether the app review middleware takes part. Override it to return false for a toolbar that
+     * must not ask for a review. It can be called while the base class is still being constructed,
+     * so an override must not read properties of the subclass.
+     */
+    protected open fun isAppReviewEnabled(): Boolean = true
+
+    /**
+     * Returns a new list of the same injected instances on each call, analytics first and meal
+     * completion last, leaving out app review if isAppReviewEnabled returns false; the two
+     * middlewares shown both map a throwable to Error.Unknown.
      */
     override fun createMiddlewares(): List<MviMiddleware<EditableMenuToolbarIntent, EditableMenuToolbarState>> =
-        listOf(
+        listOfNotNull(
             analyticsMiddleware,
             helloShareFreebieAvailableMiddleware,
             mealChoiceDoneMiddleware,
-            appReviewMiddleware,
+            appReviewMiddleware.takeIf { isAppReviewEnabled() },
             performPostMealChoiceActionsMiddleware,
             mealCompletionMiddleware
         )
